A page can be opened with web_show_title set to true, but the toolbar stays blank because there is no way to say what the title is. Let callers inside the app supply a title when they open a page, and let links supply one as web_title. The toolbar should show it on one line whenever web_show_title is on. In-app callers who pass a title should not have to set that switch themselves. If a shared page has no title of its own, use the supplied title before the stock phrase. Pages opened without a title must behave as they do now.

The option to show a title is half built. handleIntent reads web_show_title into showTitle, and parseUrlFromIntent copies the same key out of a link as a boolean. But initToolbar calls setToolbarTitle with an empty string whatever showTitle holds. A caller can ask for a title and get a blank bar, because nothing in the intent says what the title should be.

The missing piece is the text. I considered taking it from the page through webFragment.getShareTitle(), which the share code already uses. That value probably exists only once the page has loaded, and I know of no signal here that tells the activity when to read it. A title that arrives with the intent is known before the first frame, so I take the text from there, under the key web_title, in line with the other web_ names.

The switch and the text stay separate. web_title names the page, and web_show_title decides only whether the toolbar displays that name. A link that carries web_title without the switch therefore leaves the toolbar blank, and a link with the switch but no title also looks as it does today. I prefer that to letting the title imply the switch in links, because a link that says web_show_title=false should be taken at its word.

For callers in the app the two belong together, since nobody passes a title to a start method hoping it stays hidden. So the variants of start and createIntent that take a title set both extras. They build on the existing seven-argument createIntent and add to its result, which keeps the other extras and the new-task flag in one place. The seven-argument form still turns the title off, and its comment should point to the other form so a reader does not take "always" as the last word.

Existing callers are safe because the new forms differ in argument count. The list click listener calls createIntent with seven arguments, and so do the article and gallery tests; they keep resolving to the same method and get an intent with no web_title. The two-argument start is untouched as well.

Text from a caller or a link can contain line breaks or stray spaces, which suit a toolbar badly. I trim the title and collapse each run of whitespace to one space. Null becomes an empty string, so pageTitle never needs a null check later. The same cleaning runs in createIntent, where it decides whether a title was really given, and again in handleIntent, where titles from links arrive uncleaned. Running it twice on one value changes nothing.

Take a call to createIntent with the title "  Weekly\n picks ". Today there is no parameter for it, and the seven-argument call produces web_show_title false and a blank toolbar. With the change the intent carries web_title "Weekly picks" and web_show_title true, and the toolbar reads "Weekly picks". If the title is "   " instead, the cleaned text is empty, neither extra is touched, and the intent equals the one from the seven-argument form.

For a link, take one whose parameters include web_show_title=true and web_title=News. At present parseUrlFromIntent stores the switch, showTitle becomes true, web_title is ignored, and setToolbarTitle receives an empty string. Afterwards web_title is copied into the intent as a string, handleIntent reads "News", and the toolbar shows it. An empty web_title is skipped like the other empty values. Whether UrlParamParser decodes percent escapes still has to be checked with a title that contains a space; it probably does, since web_url passes through it too.

Order needs care. I do not want to rely on whether the base class runs initToolbar before or after handleIntent. If the intent is handled first, the title fields are already set when initToolbar writes the title. If the toolbar is set up first, handleIntent has to write the title afterwards. A field holding the last title written covers both cases: it is null until initToolbar has run, and handleIntent leaves the toolbar alone while it is null.

The same field protects the subclasses. ImageDetailActivity and VideoDetailActivity extend this class, and one of them could set its own toolbar text between the two steps. If handleIntent always wrote the title, an ordinary page would get a second empty write that could wipe that text. Comparing the wanted title with the last one written means a page without a title gets exactly one empty write, from initToolbar, as now. It also means that if a second intent is ever handled by the same activity, an old title is replaced or cleared.

Sharing gains from the same text. getShareTitle asks the fragment first and, when that is empty, uses share_default_content, a phrase that says nothing about the page. A name given by the caller is a better second choice. The fragment's own title still wins, and with no web_title the stock phrase is still used. This fallback does not look at showTitle, because whether the toolbar displays the name has no bearing on whether it is a good title to share.

For example, if the fragment returns an empty title on a page opened with "Weekly picks", the share title today is the text of share_default_content; it becomes "Weekly picks". If the fragment returns "Rain tomorrow", the result is "Rain tomorrow" both before and after.

A few comments need to follow. The header says that sharing reads the title from the fragment, which is no longer the whole story, and it should mention web_title. The note on defaults in handleIntent lists what an absent extra means, so the blank title belongs there. The showTitle field deserves a line saying that the switch without a title leaves the toolbar blank, because that is the one combination someone might take for a fault.

Tests should pin down the toolbar text for a page opened with a title and for one opened without, and check that a blank title gives the same extras as the seven-argument form. A link should be tried with both parameters, with only web_title, and with only web_show_title, expecting text in the first case alone. For sharing, two cases matter: the fragment's title beats the supplied one, and the supplied one beats the stock phrase.

@@ -3,9 +3,11 @@
  * around it. Callers build the intent through start or createIntent. handleIntent reads the
  * intent's extras, or for a link without web_url recovers them from the intent data through
  * parseUrlFromIntent. Unless the category is ad, it appends common user and device parameters to
- * the URL, then swaps the fragment into the container. Sharing starts from the toolbar button or a
- * TaskEvent of type 10004, and it reads the URL, title, text and thumbnail from the fragment, so
- * it needs handleIntent to have run first. A from value of 1002 also triggers entry tracking, and
+ * the URL, then swaps the fragment into the container. The intent or link may name the page with
+ * web_title, which the toolbar shows only when web_show_title is on. Sharing starts from the
+ * toolbar button or a TaskEvent of type 10004, and it reads the URL, title, text and thumbnail
+ * from the fragment, so it needs handleIntent to have run first. web_title stands in when the
+ * fragment has no title. A from value of 1002 also triggers entry tracking, and
  * on finish it starts the splash screen when the home screen is not open.
  */
 package com.cytatro.inews.common.web;
@@ -88,7 +90,20 @@
     public int from;
     protected String subtitle;
     public WebFragment webFragment;
+    /**
+     * Whether the toolbar shows pageTitle. Without a title the toolbar stays blank even when this
+     * is on.
+     */
     private boolean showTitle;
+    /**
+     * The page's name from the web_title extra, on a single line. Empty when none was given, never
+     * null.
+     */
+    private String pageTitle = "";
+    /**
+     * The title this class last wrote to the toolbar, or null until initToolbar has run.
+     */
+    private String shownTitle;
     /**
      * Set while the toolbar fade runs, so setToolbarHidden ignores new requests until it ends.
      */
@@ -121,8 +136,44 @@
     }
 
     /**
+     * Opens the page with the given title in the toolbar. A null or blank title opens it like the
+     * start method without a title.
+     */
+    public static void start(@NonNull Context context, @NonNull String url, int id, @NonNull String cate, boolean showComment, int readAwardType, int from, String title) {
+        Intent intent = createIntent(context, url, id, cate, showComment, readAwardType, from, title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Adds a page title to the intent and turns its display on. A null or blank title adds nothing,
+     * so the intent is then the same as the one created without a title.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @NonNull String url, int id, @NonNull String cate, boolean showComment, int readAwardType, int from, String title) {
+        Intent intent = createIntent(context, url, id, cate, showComment, readAwardType, from);
+        String singleLineTitle = toSingleLine(title);
+        if (StringUtils.isNotEmpty(singleLineTitle)) {
+            intent.putExtra("web_title", singleLineTitle);
+            intent.putExtra("web_show_title", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Trims the title and turns each run of whitespace, line breaks included, into one space. Null
+     * becomes an empty string.
+     */
+    @NonNull
+    private static String toSingleLine(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * The intent always turns the page title off and records the other arguments as extras that
-     * handleIntent reads back.
+     * handleIntent reads back. Use the variant with a title argument to show one.
      */
     @NonNull
     public static Intent createIntent(@NonNull Context context, @NonNull String url, int id, @NonNull String cate, boolean showComment, int readAwardType, int from) {
@@ -169,8 +220,32 @@
     @Override
     public final void initToolbar() {
         super.initToolbar();
-        setToolbarTitle("");
+        showToolbarTitle();
         toolbar.setNavigationIcon(R.drawable.ic_back_dark);
+    }
+
+    /** The text the toolbar should carry for the current intent, empty when no title is shown. */
+    private String getWantedTitle() {
+        return showTitle ? pageTitle : "";
+    }
+
+    private void showToolbarTitle() {
+        shownTitle = getWantedTitle();
+        setToolbarTitle(shownTitle);
+    }
+
+    /**
+     * Brings the toolbar in line with a newly read intent. Before initToolbar has run there is
+     * nothing to do, because initToolbar writes the title itself.
+     */
+    private void refreshToolbarTitle() {
+        if (shownTitle == null) {
+            return;
+        }
+        // An unchanged title is not written again, so text set by a subclass in the meantime stays.
+        if (!StringUtils.equals(shownTitle, getWantedTitle())) {
+            showToolbarTitle();
+        }
     }
 
     @Override
@@ -189,9 +264,13 @@
             }
         }
 
-        // Defaults when an extra is absent: from 1000, id 0, comments on, and read award type 1.
+        // Defaults when an extra is absent: from 1000, no title, id 0, comments on, and read award
+        // type 1.
         this.from = intent.getIntExtra("web_from", 1000);
         this.showTitle = intent.getBooleanExtra("web_show_title", false);
+        // A title from a link has not been cleaned yet, so it is put on a single line here.
+        this.pageTitle = toSingleLine(intent.getStringExtra("web_title"));
+        refreshToolbarTitle();
         this.cate = intent.getStringExtra("web_cate");
         this.id = intent.getIntExtra("web_id", 0);
         boolean loadComment = intent.getBooleanExtra("web_load_comment", true);
@@ -290,6 +369,13 @@
                 value = params.get("web_show_title");
                 if (!StringUtils.isEmpty(value)) {
                     intent.putExtra("web_show_title", Boolean.valueOf(value));
+                }
+            }
+            // The title is only displayed when the link also turns web_show_title on.
+            if (keys.contains("web_title")) {
+                value = params.get("web_title");
+                if (!StringUtils.isEmpty(value)) {
+                    intent.putExtra("web_title", value);
                 }
             }
             if (keys.contains("web_load_comment")) {
@@ -393,8 +479,15 @@
         return shareContent;
     }
 
+    /**
+     * The page's own title comes first, then the title given by the intent, whether or not the
+     * toolbar shows it, and last the default text.
+     */
     protected final String getShareTitle() {
         String shareTitle = webFragment.getShareTitle();
+        if (StringUtils.isEmpty(shareTitle)) {
+            shareTitle = pageTitle;
+        }
         if (StringUtils.isEmpty(shareTitle)) {
             shareTitle = ResourceHelper.getString(R.string.share_default_content);
         }
